The static helpers in CommonFunc repeat the same small pieces of code. The null-or-empty string test is written out by hand in the browser and QQ launchers, in the IMEI lookup and twice in the device-id fallback. The telephony and input-method service lookups are each cast inline more than once. The statistics call is spelled out in full at both support entry points, and the two jumpLogin forms duplicate each other's body.

Each helper should express that shared logic once, so that a future adjustment happens in one place. Every helper must behave exactly as it does today, including its empty and null results.

This class is a bag of static helpers, and several of them open with the same ritual. openBrowser and openQQ both check that the context is not null, then that strUrl is not null, then that strUrl does not equal the empty string. Each check sits on its own if statement with a bare return. That is eight lines per method that say one thing: there is nothing to launch. getIMEI ends with an if/else that turns a null or empty device id into "". getDeviceId then tests the result with `strIMEI == null || strIMEI.equals("")`, and tests the IMSI fallback the same way a second time. That is five hand-written copies of the same predicate in the same class.

The system-service lookups repeat too. getIMSI and getIMEI each cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to TelephonyManager in a local variable that is used once. Both closeKeyBoard overloads cast `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to InputMethodManager. callService and callPhone each build the full `BdStatistics.bdTjEvent(context, X.getEventId(), X.getName(), 0)` call for their STATISTICS_EVENT constant. The pattern differs only in the constant, and the trailing 0 is a detail the caller should not have to repeat. Finally, the two-argument jumpLogin duplicates the body of the one-argument form, comment included, even though its javadoc already says it behaves the same.

None of this is a bug, but each copy is a place where the next change can drift. Suppose someone decides a whitespace-only URL should also be ignored, or the event count needs to change. They would have to find every copy, and missing one would make two helpers quietly disagree. I want each shared fact stated once.

For the string test I will add a private `isEmpty(String)` that returns `str == null || str.equals("")`. I considered TextUtils.isEmpty from the Android SDK. It is equivalent for String arguments, but the class does not use it anywhere today. A tiny private helper keeps the exact existing comparison, with `equals("")` rather than a length check, so there is no question of behaviour shifting. openBrowser and openQQ collapse to `if( context == null || isEmpty(strUrl) ) return;`. The short-circuit order matches the old sequence: context first, then the null URL, then the empty URL. The comment above openBrowser's try block, which says a null context, null URL or empty URL returns quietly, stays accurate.

For getIMEI the if/else becomes `return isEmpty(szImeiTel) ? "" : szImeiTel;`. A device id of null still gives "". An empty device id still gives "". A real id such as "abc" is still returned as "abc". The comment about null and empty both becoming an empty string still describes the line right below it, so it stays. In getDeviceId both conditions become `isEmpty(strIMEI)`. With getIMEI returning "" and getIMSI returning null, the old code returns "" at the inner check. The new code does the same, because isEmpty(null) is true. With IMEI "abc" the IMSI branch is skipped and "abcabcabc" is hashed, as before.

getIMSI keeps one quirk that I deliberately do not smooth over. It returns whatever getSubscriberId gives, including null, and only maps exceptions to "". Changing that would be a behaviour change, not a refactor. getDeviceId already handles a null IMSI, and other code may depend on the distinction. So getIMSI simply becomes `return getTelephonyManager(context).getSubscriberId();` inside the same try. The new private getTelephonyManager does the cast. Both the early null-context guard and the catch-all remain, so a missing permission still yields "".

The input-method cast moves into a private getInputMethodManager. The view overload becomes a single line inside its `v != null` guard, so a null view is still skipped and the flags stay 0. The context-only overload keeps its local `imm`, because it refers to the manager three times (hideSoftInputFromWindow, isActive, toggleSoftInput); only the cast is replaced. The two overloads sit a few lines apart, so I treat them as one region. The lines between them stay as they are.

For statistics I add a private `reportEvent(Context, STATISTICS_EVENT)` that calls `BdStatistics.bdTjEvent(context, event.getEventId(), event.getName(), 0)`. The constants are reached as `STATISTICS_EVENT.EVENT_SERVICE_CLICK` and carry getEventId and getName, so STATISTICS_EVENT is almost certainly the enum type of those constants and works as a parameter type. That still has to be confirmed when compiling. callService calls it after showRobotOrConversation, and callPhone calls it after startActivity in onBtn2Click, so the order of side effects is unchanged. In particular, the call event is still logged only when startActivity returns without throwing. The callService comment mentions the count of 0. I reword it to say the click is logged through reportEvent, whose count of 0 makes bdTjEvent report without a count. That keeps the comment true now that the 0 lives elsewhere.

The two-argument jumpLogin will delegate to the one-argument form instead of calling logOut itself. The result is identical, since the old form did nothing but call logOut. Its javadoc, which says isNjs has no effect and both forms end in logOut, remains correct. Both signatures stay public and unchanged. MenuActivity calls `jumpLogin(mContext, true)` and ParseUtil calls `jumpLogin(context, isNjs)`, and both keep compiling and get the same logout.

I am intentionally not touching the dialog helpers. The empty callbacks and the mix of `context.getString` and `context.getResources().getString` are a different kind of cleanup. The phone number appears once formatted for display and once as a dial string, so it is not a literal duplicate. jumpTradeLogin, getChannel and logOut have no repetition worth extracting. All new helpers are private, so nothing public changes. The callers that use getDeviceId, getChannel, openBrowser, closeKeyBoard, callService and the dialog methods are unaffected. The new helpers go at the end of the class after logOut, where they do not interrupt the public API.

No imports are needed. TelephonyManager, InputMethodManager, BdStatistics and STATISTICS_EVENT are already imported, and the helpers use nothing else. The header comment's claim that getDeviceId builds on getIMEI and getIMSI, falling back from one to the other, still holds.

A test should pin the observable contracts that this restructuring must not move. openBrowser and openQQ must start no activity for a null context, a null URL or an empty URL, and must start one for a non-empty URL. getIMEI must give "" for both a null and an empty device id, and the id itself otherwise. getIMSI must still pass a null subscriber id through unchanged, not turn it into "". getDeviceId must return "" when IMEI is empty and IMSI is null or empty. It must hash the tripled IMSI when only IMEI is empty, and the tripled IMEI when IMEI is present. callService and callPhone must each report their own event id and name with a count of 0. The two jumpLogin forms must produce the same GuidePagerActivity intent with FLAG_ACTIVITY_CLEAR_TOP after clearing login info.

@@ -43,13 +43,7 @@
 	    // intent, such as no app being able to open the URI, is caught and printed.
 	    try{
 	    	
-	    	if( context == null )
-	    		return;
-	    	
-	    	if( strUrl == null )
-	    		return;
-	    	
-	    	if( strUrl.equals("") )
+	    	if( context == null || isEmpty(strUrl) )
 	    		return;
 	    	
 	    	Uri uri = Uri.parse(strUrl);
@@ -71,13 +65,7 @@
 		
 	    try{
 	    	
-	    	if( context == null )
-	    		return;
-	    	
-	    	if( strUrl == null )
-	    		return;
-	    	
-	    	if( strUrl.equals("") )
+	    	if( context == null || isEmpty(strUrl) )
 	    		return;
 	    	
 	    	 // strUrl only gates the launch and is not put into the intent, which starts another
@@ -111,9 +99,7 @@
 		// A null subscriber ID is passed straight through, while an exception such as a missing
 		// permission gives an empty string.
 		try {
-			TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = mTelephonyMgr.getSubscriberId();
-			return imsi;
+			return getTelephonyManager(context).getSubscriberId();
 		} catch (Exception e) {
 			return "";
 		}
@@ -135,18 +121,9 @@
 		
 		try{
 			
-			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		    String szImeiTel = telephonyManager.getDeviceId();
+		    String szImeiTel = getTelephonyManager(context).getDeviceId();
 		    // Null and empty both become an empty string, so callers can test for emptiness alone.
-		    if( szImeiTel == null || szImeiTel.equals("")){
-		    	
-		    	return "";
-		    	
-		    }
-		    else{
-		    	
-		    	return szImeiTel;
-		    }
+		    return isEmpty(szImeiTel) ? "" : szImeiTel;
 		    
 		}catch(Exception ex){
 			return "";
@@ -166,10 +143,10 @@
 			String strIMEI = CommonFunc.getIMEI(context);
 			// IMSI is consulted only when IMEI is empty; when both are empty the device id is an
 			// empty string.
-			if( strIMEI == null || strIMEI.equals("") ){
+			if( isEmpty(strIMEI) ){
 				
 				strIMEI = CommonFunc.getIMSI(context);
-				if( strIMEI == null || strIMEI.equals("") ){
+				if( isEmpty(strIMEI) ){
 					return "";
 				}
 			}
@@ -194,11 +171,11 @@
 	 */
 	public static void callService(Context context) {
 
-		// Opens the support conversation, then logs a click; a count of 0 makes bdTjEvent report
-		// without a count.
+		// Opens the support conversation, then logs a click through reportEvent, whose count of 0
+		// makes bdTjEvent report without a count.
 		UdeskSDKManager.getInstance().showRobotOrConversation(context);
 		
-		BdStatistics.bdTjEvent(context, STATISTICS_EVENT.EVENT_SERVICE_CLICK.getEventId(), STATISTICS_EVENT.EVENT_SERVICE_CLICK.getName(), 0);
+		reportEvent(context, STATISTICS_EVENT.EVENT_SERVICE_CLICK);
 	}
 	
 	/** 拨打电话
@@ -223,7 +200,7 @@
 						Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
 						context.startActivity(callIntent);
 						
-						BdStatistics.bdTjEvent(context, STATISTICS_EVENT.EVENT_SERVICE_CALL_CLICK.getEventId(), STATISTICS_EVENT.EVENT_SERVICE_CALL_CLICK.getName(), 0);
+						reportEvent(context, STATISTICS_EVENT.EVENT_SERVICE_CALL_CLICK);
 					}
 				});
 
@@ -246,9 +223,7 @@
 	 */
 	public static void jumpLogin(Context context, boolean isNjs) {
 
-		//登录已失效，跳转登录页面
-		CommonFunc.logOut(context);
-
+		jumpLogin(context);
 	}
 	
 	/** 每次有关交易的接口返回NO_LOGIN_TRADE时交易重新登录
@@ -274,8 +249,7 @@
 		// A null view is skipped; flags of 0 hide the keyboard without the implicit-only
 		// restriction.
 		if(v!=null){
-            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            getInputMethodManager(context).hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 		
 	}
@@ -284,7 +258,7 @@
      *关闭键盘事件
      */
     public static void closeKeyBoard(Context context) {
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // An Activity hides the keyboard through its decor view's window token; other contexts
         // have no window, so they toggle the input method, and only while it is active.
         if (context instanceof Activity) {
@@ -378,4 +352,29 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
+	
+	
+	/** 字符串为null或""时返回true
+	 */
+	private static boolean isEmpty(String str) {
+		return str == null || str.equals("");
+	}
+	
+	/** 获取电话服务
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	/** 获取输入法服务
+	 */
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	/** 统计事件上报，计数为0
+	 */
+	private static void reportEvent(Context context, STATISTICS_EVENT event) {
+		BdStatistics.bdTjEvent(context, event.getEventId(), event.getName(), 0);
+	}
 }
